Clicking a sortable column header always sorts ascending first. For some columns, such as timestamps or counters, the useful first view is the largest value on top, so users have to click twice every time. Each column should be able to choose whether its first header click sorts ascending or descending. The rest of the click cycle should follow from that choice: the opposite direction next, then unsorted in tri-state mode or back to the first direction otherwise. Columns that configure nothing must behave exactly as they do today.

Today the selection listener that the constructor attaches to the column hard-codes the cycle. If this sorter is not the viewer's comparator, a click calls activate(ASC). If it is, ASC leads to DESC, and DESC leads to NONE when triState is set or back to ASC otherwise. The constant ASC appears three times in that logic, and nothing lets a column begin at DESC. A subclass that wants descending first would have to replace the listener. It cannot, because the listener is an anonymous class registered in the constructor.

I want one per-sorter setting for the direction of the first click, defaulting to ASC. The listener should then work relative to it. I will store it in a protected field, initialDirection, next to triState. That fits how the class already exposes its state (direction, column, viewer, triState are all protected). I will also add a setInitialDirection/getInitialDirection pair. An anonymous subclass, which is how the wizard page creates its sorters, can call the setter right after construction.

I considered a constructor parameter instead. The class already has two constructors, and the tri-state one carries a TODO questioning its flag, so adding more positional ints there is clumsy. A setter keeps both existing constructors and their meaning untouched.

Inside widgetSelected I compute the opposite as DESC when initialDirection is ASC, and ASC otherwise. The active branch then becomes: if direction equals initialDirection, activate the opposite; else if direction equals the opposite, go to NONE with triState or back to initialDirection without it. The inactive branch activates initialDirection. With the default ASC this is literally the current code: ASC→DESC, DESC→NONE or ASC, inactive→ASC. The callers building sorters with the two-argument constructor and later calling sorter.activate(TableColumnSorter.ASC) see no difference. activate itself is unchanged, so programmatic sorting still works for either direction regardless of the setting.

Here is a worked example with initialDirection set to DESC and triState true. The first click on an inactive column calls activate(DESC): the header shows SWT.DOWN and compare returns -1 * doCompare. The second click sees direction == DESC == initialDirection and activates ASC. The third click sees ASC == opposite and activates NONE, which clears the sort column and the comparator. The fourth click finds no comparator and starts again at DESC. Under the present lines the same four clicks give ASC, DESC, NONE, ASC. Without triState the new cycle alternates DESC, ASC, DESC.

There are some edge cases to cover. The setter must reject anything other than ASC or DESC. NONE as a starting direction would make the first click install nothing meaningful, and any other integer would be multiplied into compare as a scale factor, not a direction. I will throw IllegalArgumentException for those. Changing the setting while the column is sorted does not re-sort. It only affects how the next click is interpreted, and since direction is always ASC or DESC while the comparator is installed, the cycle continues sensibly. For example, if the current direction is ASC and the initial direction becomes DESC, the next click treats ASC as the opposite and moves on to NONE or DESC. activate(NONE) still leaves the direction field at its previous value. That does not affect the cycle, because after NONE the comparator is null and the listener takes the inactive branch.

The comment above the listener describes "always starts ascending" and the ASC/DESC sequence. That becomes false, so I will rewrite it in terms of the initial and opposite directions. The constructor's note that the state starts as NONE stays true. The getter's javadoc should say it returns ASC by default.

A test should check three things. With defaults, successive clicks produce ASC, DESC, NONE (tri-state) and ASC, DESC, ASC (two-state), exactly as now. With DESC configured, they produce DESC, ASC, NONE and DESC, ASC, DESC, along with the matching SWT.DOWN/SWT.UP header indicators. setInitialDirection(NONE) must throw.

@@ -51,6 +51,11 @@
 	protected boolean triState;
 
 	/**
+	 * Direction applied by the first header click on a column whose sorter is not active, either ASC or DESC.
+	 */
+	protected int initialDirection = ASC;
+
+	/**
 	 * Constructor.
 	 * 
 	 * TODO: shouldn't be neccessary to have a 'triState' flag. Should be determined by the style of the table.
@@ -67,24 +72,26 @@
 		column = theColumn;
 		viewer = theViewer;
 
-		// A header click on a column whose sorter is not active always starts ascending. On the
-		// active sorter it goes ASC to DESC, then to NONE with triState or back to ASC without it.
+		// A header click on a column whose sorter is not active starts in the initial direction,
+		// ASC unless configured otherwise. On the active sorter it goes from the initial direction
+		// to the opposite one, then to NONE with triState or back to the initial direction without it.
 		column.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				int opposite = initialDirection == ASC ? DESC : ASC;
 				//
 				// determine new sort column and direction
 				if (viewer.getComparator() != null && viewer.getComparator() == TableColumnSorter.this) {
-					if (direction == ASC) {
-						activate(DESC);
-					} else if (direction == DESC) {
+					if (direction == initialDirection) {
+						activate(opposite);
+					} else if (direction == opposite) {
 						if (triState) {
 							activate(NONE);
 						} else {
-							activate(ASC);
+							activate(initialDirection);
 						}
 					}
 				} else {
-					activate(ASC);
+					activate(initialDirection);
 				}
 			}
 		});
@@ -161,4 +168,28 @@
 	public int getCurrentSortOrder() {
 		return direction;
 	}
+
+	/**
+	 * Sets the direction used by the first header click on this column while its sorter is not active. The
+	 * following clicks switch to the opposite direction and then, depending on the tristate setting, to no sort order
+	 * or back to this direction.
+	 * 
+	 * @param theInitialDirection
+	 *            either ASC or DESC
+	 */
+	public void setInitialDirection(int theInitialDirection) {
+		if (theInitialDirection != ASC && theInitialDirection != DESC) {
+			throw new IllegalArgumentException("Initial sort direction must be ASC or DESC: " + theInitialDirection);
+		}
+		initialDirection = theInitialDirection;
+	}
+
+	/**
+	 * Returns the direction used by the first header click on this column.
+	 * 
+	 * @return either ASC or DESC, ASC by default
+	 */
+	public int getInitialDirection() {
+		return initialDirection;
+	}
 }
